In the video gallery, a video can only be ticked by hitting the small tick box icon at the end of its row. Tapping anywhere else on the row, such as the thumbnail, the name or the duration, does nothing at all, which feels broken on a phone and makes picking several videos slow and fiddly. A tap anywhere on a row should tick or untick that video exactly as the tick box does. That includes the box's icon, the list of selected videos, and whether Next is shown. The tick box itself must keep working as it does today.

Today the only touch handling in the gallery rows is the OnClickListener that getView puts on imgview_checkbox_for_editing. The ListView itself has no item click listener, so a tap on the thumbnail or the text of a row falls through to the list's default handling and changes nothing. The whole selection logic lives inside that anonymous listener. It reads isSelected for the position, flips it, swaps the icon between tick_icon and uncheck_icon, and then either removes the path from list_selectedvideos or builds a SelectedVideo and puts it under its path. Finally it sets the visibility of actionbar_txtview_next.

The gap is that this logic is reachable from one small view only. To make the whole row toggle, I need the same steps from a second entry point. I could copy the body into a row-level listener, but two copies of the map and Next handling would drift apart. So I move the body into a private method on the fragment, toggleSelection(int position, ImageView checkbox). Both the tick box listener and a new list item listener call it. The method takes the ImageView explicitly because the icon has to change on the box of the tapped row. From the tick box, that is the clicked view itself. From the row, it is the box inside the row.

There are two places where the row-level listener could go. One is a click listener on convertView set in getView. The other is setOnItemClickListener on listview_videogallery. The ListView route keeps the list's normal pressed highlight and accessibility behaviour, and the listener is set once in onCreateView instead of on every bind. It also hands me the position directly, so I do not have to capture it again per bind. In onItemClick I look up imgview_checkbox_for_editing in the row view with findViewById, the same way the holder does when it first inflates the row, and pass it along with the position.

One concern is whether the tick box's own listener stops row clicks from reaching the list. An ImageView with a click listener becomes clickable, but it does not become focusable. So it only consumes touches that land on the box itself, and the ListView still delivers item clicks for the rest of the row. A tap on the box therefore runs toggleSelection once through the box listener and does not also fire the item click. That matters, because a double toggle would cancel itself out.

Inside toggleSelection I keep the existing behaviour step for step. I fetch the GalleryVideo once into a local instead of calling getListVideos().get(position) four times, which also removes the inner GalleryVideo video that shadowed the final one in getView. The remove branch keys by video.path, and the add branch copies name, duration, path, isSelected (already true at that point) and size, exactly as now. I keep the early hide of Next when the map empties, the Log.d line and the final visibility update, so nothing a caller or SelectedVideoListActivity sees changes. That activity reads list_selectedvideos by key and value, and entries are still SelectedVideo objects keyed by path.

Here is an example. Take a list with two videos, a.mp4 at position 0 and b.mp4 at position 1, nothing ticked, and Next hidden. Today a tap on the name of a.mp4 leaves isSelected false, the map empty and Next GONE. With the new listener, the same tap sets isSelected true, shows tick_icon in that row's box, puts one entry keyed by a.mp4's path, and makes Next VISIBLE. A second tap on the thumbnail of the same row flips it back. It removes the entry, restores uncheck_icon and hides Next again, since the map size is back to 0.

A mixed example is a tap on the box of b.mp4 followed by a tap on its name. Both go through the same method, so the map ends empty and Next ends GONE. Under the present code, the second tap would have done nothing and left b.mp4 ticked.

On edge cases, the list only becomes visible in loadListView after the adapter is set, so onItemClick cannot fire against an empty adapter. There are no header or footer views, so the position from onItemClick matches the adapter position that getView binds. The row view passed to onItemClick is the bound convertView, so its box shows the state of that position, and the icon change lands on the right row. Recycled rows are still reset on every bind from video.isSelected, so a toggle through either path survives scrolling. getItemId stays as it is, because the new listener ignores the id.

I also need an AdapterView import for the listener type. I will update the header comment so it says that a tap on a row or on its tick box toggles the tick. The getView comment about replacing the listener on each bind stays true, because the box listener is still rebuilt per bind and now only forwards its position.

A test should drive the gallery with at least one video, perform an item click on the first row, and check several things. The video's path should be in list_selectedvideos, its GalleryVideo should have isSelected true, and actionbar_txtview_next should be VISIBLE. A second item click should empty the map and hide Next again. A further case should click the tick box view and then the row, and assert that the map ends empty. That pins down that both routes share one state and never double-toggle. The shared setup already resets list_selectedvideos to null, so each case starts clean.

@@ -4,7 +4,8 @@
  * instance when both are non-empty. Otherwise it queries the media store for videos, then builds
  * micro thumbnails on an AsyncTask that shows "n of m" progress, and fills the list when that task
  * ends. The adapter reads LoadedData's list directly, so a tick is stored on the GalleryVideo
- * itself and mirrored in the static list_selectedvideos map keyed by path. The toolbar's Next text
+ * itself and mirrored in the static list_selectedvideos map keyed by path. A tap anywhere on a row
+ * toggles its tick the same way as a tap on the tick box. The toolbar's Next text
  * shows only while that map is non-empty, and it opens SelectedVideoListActivity.
  */
 package com.apps.videotoaudio.fragments;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -94,6 +96,15 @@
                 }
             }
         });
+        listview_videogallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the rest of the row toggles the tick exactly like the tick box; taps on
+                // the box itself are consumed by its own listener and do not arrive here.
+                ImageView checkbox = view.findViewById(R.id.imgview_checkbox_for_editing);
+                toggleSelection(position, checkbox);
+            }
+        });
         return view_gallery;
     }
 
@@ -228,6 +239,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flips the tick of the video at position, mirrors it in list_selectedvideos and updates the
+     * given tick box and the toolbar's Next text. Both the tick box and a tap on its row end here.
+     */
+    private void toggleSelection(int position, ImageView checkbox) {
+        // Toggling an unticked video reads false, stores true, shows the tick and adds the video
+        // to the map. A second toggle reads true, restores the box and removes the entry.
+        GalleryVideo video = loadedData.getListVideos().get(position);
+        boolean is_selected = video.isSelected;
+        video.isSelected = !is_selected;
+        checkbox.setImageResource(!is_selected ? R.drawable.tick_icon : R.drawable.uncheck_icon);
+
+        if (is_selected) {
+            // Removal is by path; when the last entry goes, Next is hidden.
+            list_selectedvideos.remove(video.path);
+            if (list_selectedvideos.size() == 0)
+                actionbar_txtview_next.setVisibility(View.GONE);
+        } else {
+            SelectedVideo selectedVideo = new SelectedVideo();
+            selectedVideo.setName(video.name);
+            selectedVideo.setDuration(video.duration);
+            selectedVideo.setPath(video.path);
+            // isSelected was already flipped above, so this copies true.
+            selectedVideo.setSelected(video.isSelected);
+            selectedVideo.setSize(video.size);
+            // Keyed by path, so ticking the same file again replaces the entry instead of adding
+            // a duplicate.
+            list_selectedvideos.put(selectedVideo.getPath(), selectedVideo);
+        }
+        Log.d(TAG, "Checked Result : " + (list_selectedvideos.size() == 0 ? View.GONE : View.VISIBLE));
+        actionbar_txtview_next.setVisibility(list_selectedvideos.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     Runnable showProgressMessage = new Runnable() {
         @Override
         public void run() {
@@ -304,33 +348,7 @@
             row.imgview_checkbox_for_editing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling an unticked video reads false, stores true, shows the tick and adds
-                    // the video to the map. A second click reads true, restores the box and
-                    // removes the entry.
-                    boolean is_selected = loadedData.getListVideos().get(position).isSelected;
-                    loadedData.getListVideos().get(position).isSelected = !is_selected;
-                    ((ImageView) v).setImageResource(!is_selected ? R.drawable.tick_icon : R.drawable.uncheck_icon);
-
-                    if (is_selected) {
-                        // Removal is by path; when the last entry goes, Next is hidden.
-                        list_selectedvideos.remove(loadedData.getListVideos().get(position).path);
-                        if (list_selectedvideos.size() == 0)
-                            actionbar_txtview_next.setVisibility(View.GONE);
-                    } else {
-                        GalleryVideo video = loadedData.getListVideos().get(position);
-                        SelectedVideo selectedVideo = new SelectedVideo();
-                        selectedVideo.setName(video.name);
-                        selectedVideo.setDuration(video.duration);
-                        selectedVideo.setPath(video.path);
-                        // isSelected was already flipped above, so this copies true.
-                        selectedVideo.setSelected(video.isSelected);
-                        selectedVideo.setSize(video.size);
-                        // Keyed by path, so ticking the same file again replaces the entry instead
-                        // of adding a duplicate.
-                        list_selectedvideos.put(selectedVideo.getPath(), selectedVideo);
-                    }
-                    Log.d(TAG, "Checked Result : " + (list_selectedvideos.size() == 0 ? View.GONE : View.VISIBLE));
-                    actionbar_txtview_next.setVisibility(list_selectedvideos.size() == 0 ? View.GONE : View.VISIBLE);
+                    toggleSelection(position, (ImageView) v);
                 }
             });
             return convertView;
